Computing the room an inventory has for an item runs every time an item is handed to a player, so it is a hot path we want to make cheaper, for example by stopping early and comparing fewer slots. Today only one mixed inventory pins its result. An empty inventory, a completely full one, a query for a renamed item and repeated queries are not covered, so a faster version could change the count unnoticed. We want those results pinned before the counting is reworked, without loosening the existing case.

The one test of `getFreeSlotsItemStack` builds a single inventory and checks a single number. Slot 0 holds 60 plain maps, slot 1 holds 64 plain maps, slot 2 holds 10 maps renamed "Other", and slots 4 to 35 are filled with books. Slot 3 is left empty and slot 40 is set to air. For a plain map the expected room is 4 + 64: 4 beside the 60 in slot 0, nothing in the full slot 1 or the renamed slot 2, and 64 in the empty slot 3. That one case mixes every rule together, so a faster implementation could get some rules wrong in ways this sum does not reveal.

The method probably walks the storage slots one at a time and compares each stack with the requested item. The obvious speed-ups are to skip the similarity check on empty slots, to return early when nothing can fit, or to compare only material and meta. Each of these changes a particular corner of the result. I want every corner pinned by its own assertion before anyone touches the method.

The first corner is the empty inventory. The current expectation already shows that the slots above 35 add nothing: slots 36 to 39 are untouched there and slot 40 is air, yet the total is only 4 + 64. With nothing held, the answer must therefore be 36 * 64 = 2304 for a plain map. A rewrite that counted armour or off-hand slots, or that cut the loop short, would miss this number. I also ask the same question twice and expect the same answer. Any cached or shortcut path must then leave the inventory as it found it.

The second corner is the full inventory, where the answer is 0. There are two ways to be full, and an early exit could treat them differently. In one, every main slot holds a different item. Books in slots 0 to 35 give 0 for a map under both the current rule and any correct faster one. In the other, every main slot holds a full stack of the same item. Sixty-four plain maps in each of slots 0 to 35 must also give 0. The "none in full slot 1" case in the mixed test covers this for one slot only.

The third corner is a query for a renamed item. The mixed test shows that a renamed stack gives no room for a plain map. It never checks the reverse. I set up 60 plain maps in slot 0, 10 maps renamed "Other" in slot 1, an empty slot 2, and books in slots 3 to 35. A map built through `ItemBuilder` with the same name then has room for 54 + 64 = 118: 54 beside the 10 in slot 1 and 64 in slot 2. Slot 0 adds nothing. In the same inventory a plain map has room for 4 + 64 = 68, which repeats the existing rule from the other direction. A shortcut that compared only materials would give 4 + 54 + 64 = 122 for both queries, so this test catches it.

Filling a run of slots with books now happens in three places: the existing test from slot 4, the full-inventory test from slot 0, and the renamed test from slot 3. A small private helper in the style of `count`, taking the `Player` and a half-open slot range, keeps each of these to one line. Because it takes the `Player` rather than the inventory, no new import is needed. The existing loop `for (int slot = 4; slot < 36; slot++)` becomes a call with 4 and 36 and sets exactly the same slots, so that test checks what it checked before.

I considered the other slow spot in the file, the `Thread.sleep(3000)` in the teleport-cancel test. Its purpose is to wait past the 2-second cooldown and show that the player has not moved. Shortening it would weaken that check. The hot path here is the counting in the player code, not the test runtime, so the sleep stays as it is.

I keep to the materials the file already uses: MAP, BOOK and AIR. I also use only what the existing test relies on: `setItem`, `new ItemStack(material, amount)` and `ItemBuilder.of(...).name(...).build()`. Stack sizes other than 64, such as items that do not stack, would need materials and limits this file does not yet depend on, so I leave them out. The server started in `@BeforeEach` gives each test a fresh player, so reusing the name "Steve" is safe, as the other tests already do.

The comment in the existing test still describes its slots correctly after the loop becomes a helper call, so it needs no change. Each new test gets a short comment of its own, worded like the existing ones, explaining where every unit of room comes from.

To sum up the values the tests pin: an empty inventory gives 2304 on two calls in a row. Books everywhere give 0, and 36 full stacks of maps give 0. The renamed query gives 118 while the plain query on the same inventory gives 68. The current test still gives 68 for its layout.

@@ -39,6 +39,12 @@
 
     private static long count(Player player, String line) {
         return player.getReceived().stream().filter(line::equals).count();
+    }
+
+    private static void fillWithBooks(Player player, int from, int to) {
+        for (int slot = from; slot < to; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Material.BOOK));
+        }
     }
 
     @Test
@@ -117,15 +123,24 @@
     }
 
     @Test
+    void freeRoomOfAnEmptyInventoryIsEveryMainSlot() {
+        Player player = join("Steve");
+        ItemStack map = new ItemStack(Material.MAP);
+
+        // With nothing held, each of the 36 main slots takes a full stack of 64 maps; the slots
+        // above 35 add nothing, as in the mixed case below. Asking twice gives the same answer.
+        assertEquals(36 * 64, gamePlayer(player).getFreeSlotsItemStack(map));
+        assertEquals(36 * 64, gamePlayer(player).getFreeSlotsItemStack(map));
+    }
+
+    @Test
     void freeRoomCountsPartialSimilarStacksAndEmptySlots() {
         Player player = join("Steve");
         var inventory = player.getInventory();
         inventory.setItem(0, new ItemStack(Material.MAP, 60));
         inventory.setItem(1, new ItemStack(Material.MAP, 64));
         inventory.setItem(2, ItemBuilder.of(new ItemStack(Material.MAP, 10)).name("Other").build());
-        for (int slot = 4; slot < 36; slot++) {
-            inventory.setItem(slot, new ItemStack(Material.BOOK));
-        }
+        fillWithBooks(player, 4, 36);
         inventory.setItem(40, new ItemStack(Material.AIR));
 
         // Room for a plain map: 4 in slot 0 (60 of 64), none in full slot 1 or renamed slot 2, and
@@ -133,4 +148,32 @@
         // the total.
         assertEquals(4 + 64, gamePlayer(player).getFreeSlotsItemStack(new ItemStack(Material.MAP)));
     }
+
+    @Test
+    void freeRoomIsZeroWhenEverySlotIsFullOrTakenByAnotherItem() {
+        Player player = join("Steve");
+        fillWithBooks(player, 0, 36);
+        assertEquals(0, gamePlayer(player).getFreeSlotsItemStack(new ItemStack(Material.MAP)));
+
+        // Full stacks of the same item leave no room either.
+        for (int slot = 0; slot < 36; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Material.MAP, 64));
+        }
+        assertEquals(0, gamePlayer(player).getFreeSlotsItemStack(new ItemStack(Material.MAP)));
+    }
+
+    @Test
+    void freeRoomForARenamedItemCountsOnlyStacksWithTheSameName() {
+        Player player = join("Steve");
+        var inventory = player.getInventory();
+        inventory.setItem(0, new ItemStack(Material.MAP, 60));
+        inventory.setItem(1, ItemBuilder.of(new ItemStack(Material.MAP, 10)).name("Other").build());
+        fillWithBooks(player, 3, 36);
+
+        ItemStack renamed = ItemBuilder.of(new ItemStack(Material.MAP)).name("Other").build();
+        // 54 more fit beside the 10 renamed maps in slot 1 and 64 in empty slot 2; the plain maps
+        // in slot 0 are a different item. A plain map still finds 4 in slot 0 and 64 in slot 2.
+        assertEquals(54 + 64, gamePlayer(player).getFreeSlotsItemStack(renamed));
+        assertEquals(4 + 64, gamePlayer(player).getFreeSlotsItemStack(new ItemStack(Material.MAP)));
+    }
 }
